A source rectangle with zero (or near-zero) width or height, such as a flat line of text, can't be warped today. The constructor divides by that extent, so every transformed point comes out as NaN. Such rectangles should instead collapse onto the quad's centre line along the empty axis and produce finite points.

The constructor normalizes the source rectangle into the [-1,1] square. It translates by the negated centre and then scales by 2/width and 2/height. Nothing checks the extents first. For a rectangle like (10, 20, 0, 30), the x scale becomes 2/0, which in float arithmetic is Infinity. The matrix probably applies this as sx*x − cx*sx. For a point with x = 10, that is Infinity − Infinity, so the normalized x is NaN. Both the perspective and the bilinear formulas then propagate the NaN into the output coordinates, so the whole warped path is unusable.

The sensible meaning of a zero extent is that all source points already sit on the rectangle's centre along that axis. Their normalized coordinate should therefore be 0. Using a scale factor of 0 for a degenerate extent gives exactly that: (x − cx)·0 = 0 for every finite x. The other axis is still normalized normally. In bilinear mode the example rectangle then yields X = baseX + uvx·y, which traces the midline between the quad's left and right edges. In perspective mode it yields the corresponding projected midline. I prefer this to rejecting the rectangle or forcing a different mode, because it keeps every caller working and reuses the existing coefficients. It also matches how the class already treats near-zero divisors in computeCoefficients and transformPoints: it substitutes a safe value instead of dividing.

I put the rule in one small static helper that returns 2/extent, or 0 when the extent is zero or its magnitude is below Epsilon. The constructor calls it for both axes. The threshold is the existing 1.0E-18f constant, so it agrees with the other near-zero checks in the class. Negative extents are not degenerate and keep their mirrored 2/extent scale, exactly as today. The file header describes the scale as 2/width and 2/height, so it needs a note about the degenerate case.

A test should build a bilinear transform on the unit-square quad with a zero-width rectangle. It should check that a point at (10, 35) maps to (0, 0) rather than NaN. It should also check that an ordinary rectangle still maps its corners onto the quad's corners unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps points and paths from a source rectangle onto a destination quadrilateral given as
  * top-left, top-right, bottom-left and bottom-right corners. The constructor builds a matrix from
- * a translation by the negated rectangle center and a scale of 2/width and 2/height. It then fills
+ * a translation by the negated rectangle center and a scale of 2/width and 2/height (0 for a zero or
+ * near-zero extent, which collapses that axis onto the quad's center line). It then fills
  * the coefficient fields from the quad, choosing perspective mode 0 or the bilinear formula. If
  * mode 0 is requested for a quad that fails isConvex, it switches to bilinear. The fields are set
  * only in the constructor, so transformPoints and transformPath only read them.
@@ -64,7 +65,8 @@
 
         PointF rectCenter = new PointF(rect.getX() + rect.getWidth() / 2.0f, rect.getY() + rect.getHeight() / 2.0f);
         this.transform.translate(-rectCenter.getX(), -rectCenter.getY());
-        this.transform.scale(2.0f / rect.getWidth(), 2.0f / rect.getHeight(), 1);
+        // A degenerate extent gets a zero scale, so points on that axis normalize to 0 instead of NaN.
+        this.transform.scale(QuadTransform.normalizationScale(rect.getWidth()), QuadTransform.normalizationScale(rect.getHeight()), 1);
         this.computeCoefficients(quad);
     }
 
@@ -193,6 +195,22 @@
         // The constant converts radians to degrees. Since delta is p1 − p2, adding 180 turns this
         // into the direction from p1 toward p2, in the range (0, 360].
         return Operators.castToFloat(msMath.atan2(delta.getY(), delta.getX()) * 57.29577951308232d, 14) + 180.0f;
+    }
+
+    /**
+     * Returns the factor that maps a source extent onto the [-1,1] range.
+     * A zero or near-zero extent collapses that axis onto the center line
+     * instead of producing an infinite scale.
+     *
+     * @param extent  Width or height of the source rectangle.
+     * @return 2/extent, or 0 when the extent is degenerate.
+     */
+    private static float normalizationScale(float extent) {
+        if (extent == 0.0f || msMath.abs(extent) < Epsilon) {
+            return 0.0f;
+        }
+
+        return 2.0f / extent;
     }
 
     /**
